Looking up a server's API versions gives back every version the server lists as one comma-separated string, deprecated entries included. A caller that wants to choose a version to talk to has to split that string and compare the parts itself. Plain string comparison gets this wrong: it puts "5.5" above "5.10". We want two things. Callers should be able to leave out versions the server marks as deprecated. There should also be a ready way to get the newest non-deprecated version. Existing callers of the version lookup must see exactly what they see today.

`getSupportedVersions(String url)` fetches the versions document with `httpGetRequest` and parses it with DOCTYPE declarations disallowed. It then collects the text of every `Version` element into one comma-joined string, in document order. Nothing looks at the element around each `Version`. The server probably wraps each one in a `VersionInfo` element that carries a `deprecated` attribute, so today a version the server is about to drop comes back next to the current ones with nothing to tell them apart.

Choosing a version to negotiate with is what callers ultimately need from this method. The current result makes that awkward. The caller must split on commas and then order the pieces. The obvious shortcut of comparing the strings lexically is wrong for dotted numbers: "5.10" compares below "5.5" because the character '1' sorts before '5'. The knowledge of how the versions document is laid out also belongs in this class, not in every caller.

I keep the one-argument `getSupportedVersions(url)` exactly as it behaves now by having it delegate to a new two-argument form with `includeDeprecated` set to true. That keeps the result unchanged for anyone already calling it, including null when the request fails. The two-argument form holds the existing body. The only change inside it is one check at the top of the loop that skips a node when `includeDeprecated` is false and the node is deprecated. The comma-joining logic and the exception handling stay untouched, so the order and format of the string are the same as before.

Deciding whether a node is deprecated goes into a small private helper, `isDeprecatedVersion`. It takes the `Version` node's parent and returns false unless that parent is an `Element`. It then compares `getAttribute("deprecated")` with "true", ignoring case. `getAttribute` returns an empty string rather than null when the attribute is absent, so a missing attribute simply counts as not deprecated. A server that never marks anything therefore yields the full list under both settings. This needs `org.w3c.dom.Element`, which joins the other DOM imports.

The second piece is `getLatestSupportedVersion(url)`. It asks for the non-deprecated list, returns null if that is null, and walks the comma-split parts. It trims each part, skips empty ones, and keeps the largest according to a version comparison. Building on the string form instead of re-parsing the document keeps one parsing path in the class. The split is safe because the joined string only ever uses "," as its separator. I considered returning a sorted list instead. However, the rest of the class works in plain strings, and a single chosen version is what a caller needs for a request header, so a single string fits better.

The comparison, `compareVersions`, goes with the other small string helpers such as `countMatches` and `isEmpty`, since it is the same kind of general utility. It splits both inputs on literal dots. Walking up to the longer length, it treats missing components as "0", so "5.1" and "5.1.0" compare equal. Each pair of components is compared as integers. If either component is not numeric, the resulting `NumberFormatException` drops that pair back to plain string comparison, so an odd version label still gives a stable order instead of an exception. The first non-zero result decides. I make it public because callers that already hold two version strings can use it directly. It expects non-null arguments, which its only internal caller guarantees.

Two examples. The server lists "5.5", "5.10" and "9.0", with "5.5" marked deprecated. Today `getSupportedVersions(url)` returns "5.5,5.10,9.0", and it still returns that after the change. The two-argument call with false returns "5.10,9.0", and `getLatestSupportedVersion` returns "9.0". Now take a server that lists only "5.5" and "5.10", none deprecated. The latest is "5.10", because the second components compare as 10 against 5. A lexical comparison would have picked "5.5".

Edge cases. If the HTTP call fails, `httpGetRequest` returns null and both new paths return null. The same happens if every version is deprecated, because `versions` never leaves null in the loop. If parsing throws, the existing catch prints the stack trace and returns whatever had been collected so far, which is unchanged behaviour. A `Version` element whose parent is the document itself cannot be deprecated under this check, which is the safe direction to err in.

Nothing outside this class needs to change. No code in the program calls the version lookup with two arguments or expects a different return for the existing call. The backup, restore and listing code only touch the href conversions, the network filter and the file helpers, none of which I am changing.

A test should pin down a few things. `compareVersions` should order "5.10" above "5.5", treat "5.1" and "5.1.0" as equal, and not throw on a non-numeric component. The deprecated filter should be checked against a small versions document with one entry marked deprecated="true" and one unmarked: the flag should drop only the marked one, and the default call should keep both. `getLatestSupportedVersion` should return the highest non-deprecated entry and return null when the lookup yields nothing. The document-based checks probably need the request stubbed or pointed at a local server, since the lookup always goes over HTTP.

@@ -28,6 +28,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -53,6 +54,14 @@
 	}
 	
 	public static String getSupportedVersions(String url) {
+		return getSupportedVersions(url, true);
+	}
+	
+	/**
+	 * Returns the API versions the server lists, comma separated, in the server's order.
+	 * When includeDeprecated is false, versions whose VersionInfo is marked deprecated="true" are left out.
+	 */
+	public static String getSupportedVersions(String url, boolean includeDeprecated) {
 		String versions = null;
 		try {
 			String responseStr = httpGetRequest(url);
@@ -68,6 +77,9 @@
 			NodeList nList = xmldoc.getElementsByTagName("Version");
 			for (int loop = 0; loop < nList.getLength(); loop++) {
 				Node nNode = nList.item(loop);
+				if (!includeDeprecated && isDeprecatedVersion(nNode)) {
+					continue;
+				}
             	if (versions == null) {
             		versions = nNode.getTextContent();
             	} else {
@@ -78,6 +90,35 @@
 			e.printStackTrace();
 		}
 		return versions;
+	}
+	
+	/**
+	 * Returns the highest non-deprecated API version the server lists, or null if none is found.
+	 */
+	public static String getLatestSupportedVersion(String url) {
+		String versions = getSupportedVersions(url, false);
+		if (versions == null) {
+			return null;
+		}
+		String latest = null;
+		for (String version : versions.split(",")) {
+			String trimmed = version.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (latest == null || compareVersions(trimmed, latest) > 0) {
+				latest = trimmed;
+			}
+		}
+		return latest;
+	}
+	
+	private static boolean isDeprecatedVersion(Node versionNode) {
+		Node parent = versionNode.getParentNode();
+		if (!(parent instanceof Element)) {
+			return false;
+		}
+		return "true".equalsIgnoreCase(((Element) parent).getAttribute("deprecated"));
 	}
 	
 	public static String httpGetRequest(String url) {
@@ -328,6 +369,38 @@
 	        return str == null || str.length() == 0;
 	    }
 	    
+	    /**
+	     * <p>Compares two dotted version strings component by component, numerically where possible.</p>
+	     *
+	     * <pre>
+	     * CloudUtils.compareVersions("5.10", "5.5")  &gt; 0
+	     * CloudUtils.compareVersions("5.1", "5.1.0") = 0
+	     * </pre>
+	     *
+	     * @param first  the first version, not null
+	     * @param second  the second version, not null
+	     * @return negative, zero or positive as first is lower than, equal to or higher than second
+	     */
+	    public static int compareVersions(String first, String second) {
+	        String[] firstParts = first.split("\\.");
+	        String[] secondParts = second.split("\\.");
+	        int length = Math.max(firstParts.length, secondParts.length);
+	        for (int i = 0; i < length; i++) {
+	            String a = i < firstParts.length ? firstParts[i] : "0";
+	            String b = i < secondParts.length ? secondParts[i] : "0";
+	            int result;
+	            try {
+	                result = Integer.compare(Integer.parseInt(a), Integer.parseInt(b));
+	            } catch (NumberFormatException e) {
+	                result = a.compareTo(b);
+	            }
+	            if (result != 0) {
+	                return result;
+	            }
+	        }
+	        return 0;
+	    }
+	    
 		public static String substringBetween(String str, String open, String close) {
 	        if (str == null || open == null || close == null) {
 	            return null;
